Reading a cached list back as a typed list is awkward. The class-based reads cannot describe a list of a given element class, so a caller has to build a generic type by hand. Even then, nothing ties that type to the variable receiving the result, so a mistake compiles and only fails later, when an element is used. Let callers read a list by giving just the element class, for both a named store and the default one, with the compiler checking the element type. A missing entry should still give null, and existing reads and stored data must keep working unchanged.

The cache stores JSON, and the caller says what to turn it back into. For a plain object that works well: the default-store read taking a `Class<T>` returns a `T`, so the compiler knows what comes out. For a list there is no equivalent. The comment on the `Type` form already says a raw class cannot express a List of a class to Gson, which leaves the caller to construct the generic `Type` alone.

The `Type` form also has a weakness in its signature. Its `T` appears only in the return position, while the parameter is a bare `Type`, so the two are unrelated as far as the compiler is concerned. Assigning the result to a `List<Long>` while passing a type that describes something else compiles without complaint. The failure is a `ClassCastException` at whichever later line first takes an element out, which may be far from the read that caused it.

Take a stored value of `[1,2]` under a key in the default store. Reading it today with `List.class` gives a list, but Gson has no element type to work from and, with its usual settings, fills it with the doubles 1.0 and 2.0. If the receiving variable is a `List<Long>`, the assignment passes and taking an element as a `Long` fails. With `getList(key, Long.class)` the same string yields a `List<Long>` holding 1 and 2, and assigning it to a `List<String>` is rejected at compile time.

I want a separate name, `getList`, and not another `get` overload. A `get` taking a key and an element class would have the same parameters as the read that already returns a single object, so it could not coexist with it. Callers already rely on that read, including one that restores a saved order with `long[].class`, and arrays should keep going through it. A distinct name leaves every present call resolving exactly as it does now.

Each `getList` only builds the list type and hands over to the matching `Type` form, so neither repeats the store lookup or the parsing. The argument has static type `Type`, so overload resolution cannot pick a class-based read by accident. An anonymous `TypeToken` is no help for the type itself, because the element class is known only at run time. Gson's `TypeToken.getParameterized` would do it, but only from Gson 2.8 on, and I would have to check which version the app ships. `ParameterizedType` from the standard library has three methods to fill in and any Gson version accepts it, so a small private `listTypeOf` is the safer choice.

An absent key should give null and not an empty list. That is what the existing reads do for an empty string, and it lets a caller tell "never cached" from "cached, and there was nothing in it", which is stored as `[]` and comes back as an empty list. A stored JSON `null` also parses to null. Malformed JSON, or JSON that is not an array, raises Gson's exception just as it does through the `Type` form, since I add no catch of my own.

There are limits worth knowing. A primitive class such as `long.class` cannot be a list element, and Gson refuses it as a type argument, so callers pass `Long.class`. An element that is itself generic, such as a list of lists, still needs the `Type` form, which therefore stays as it is. I do extend its comment to point at `getList` and to say that its result is unchecked. Nothing on the write side changes, so lists already in the store are readable through the new methods at once.

A test should put a list of a small bean into each store and read it back, checking that the elements are really instances of that bean and not maps. It should also pin null for an unknown key, an empty list for a stored empty list, and `Long` elements for a list of whole numbers. Reading the same key from the other store should give null, which confirms that each variant looks in the right place.

@@ -11,7 +11,9 @@
 import com.lorretra.applib.utils.MMKVUtils;
 import com.dradafen.iot.common.GsonUtils;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 public class CacheHelper {
 
@@ -30,7 +32,8 @@
 
     /**
      * The Type form can describe generic targets such as a List of a class, which a raw Class
-     * cannot express to Gson.
+     * cannot express to Gson. Nothing ties T to the given type, so for a List prefer getList, where
+     * the compiler checks the element class.
      */
     public static <T> T get(String sceneKey,String dataJsonKey,Type type) {
         // The read uses "" as its default, so a missing key and an empty stored string both return
@@ -41,6 +44,15 @@
         }
         return GsonUtils.getGson().fromJson(cache, type);
     }
+
+    /**
+     * Reads a cached JSON array as a List of elementType. Returns null when nothing is cached under
+     * the key, and an empty List when an empty one was stored.
+     */
+    public static <T> List<T> getList(String sceneKey, String dataJsonKey, Class<T> elementType) {
+        return get(sceneKey, dataJsonKey, listTypeOf(elementType));
+    }
+
     public static Object get(String sceneKey, String dataJsonKey, Class type) {
         String cache = (String) MMKVUtils.getValue(sceneKey, dataJsonKey, "");
         if (TextUtils.isEmpty(cache)) {
@@ -76,6 +88,13 @@
         return GsonUtils.getGson().fromJson(cache, type);
     }
 
+    /**
+     * Same as the scene getList, reading from the default store.
+     */
+    public static <T> List<T> getList(String dataJsonKey, Class<T> elementType) {
+        return get(dataJsonKey, listTypeOf(elementType));
+    }
+
     public static <T> T get(String dataJsonKey, Class<T> type) {
         String cache = (String) MMKVUtils.getValue(DEFAULT_MMKV, dataJsonKey, "");
         LogUtil.d(TAG, "get() called with: cacheKey = [" + dataJsonKey + "], type = [" + type + "] cache="+cache);
@@ -92,4 +111,27 @@
         MMKVUtils.remove(DEFAULT_MMKV,key);
     }
 
+    /**
+     * Describes a List of elementType to Gson. An anonymous TypeToken cannot do this, because the
+     * element class is only known at run time.
+     */
+    private static Type listTypeOf(final Class<?> elementType) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{elementType};
+            }
+
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
+
 }
